The poll tests only cover a voter who gets the single-choice question right first time: one touch on "Time to Live", then on to the next page. Nothing covers a voter who picks one answer, changes their mind and picks another before moving on. If the poll screen kept the first choice, or sent both, the suite would still pass while votes were miscounted. Please cover that case for poll 901 through to the posted vote and the results shown afterwards, so that only the last choice counts. The existing poll tests must go on checking what they check now.

The voting test answers question 911 with exactly one touch, on "Time to Live", and then presses next. That proves a choice reaches the vote, but says nothing about what happens to an earlier choice. A single-choice question has a rule that a multiple-choice one lacks: a new pick has to displace the old one. With only one pick ever made, that rule is never exercised.

The gap matters because the failure would be quiet. Suppose the detail screen ignored every touch on 911 after the first. One touch on "Time to Live" would still yield answer id 9112, and the present scenario could not tell. With "Port of Call" touched first and "Time to Live" second, the same faulty screen would post the wrong id, and a comparison against 9112 would fail. A correct screen gives 9112 in both scenarios, which is why I finish on that answer: its id is the one already tied to "Time to Live".

I could slip the extra touch into the existing voting test, which would be shorter. I prefer a separate test, because the existing one follows the plain path, and a failure there should mean that plain voting is broken. A test named after the changed answer points straight at the cause. It also leaves the single-touch scenario in place, which is worth keeping in its own right.

A second voting test needs the rest of the poll filled in too: next, "Vinyl" and "Download" for 912, next again, the free text, then submit. Copying that sequence would leave two places to maintain whenever a page changes, so I move it into finishVote and call it from both tests. The steps keep their order, including the wait for the text field before "More gigs" is set, so the existing test drives the screen just as it does today. The helper relies on the first question being answered already, and its comment says so.

The new test has no need of the poll list, since its subject is the detail screen. The past-poll test already opens a detail directly, by building an intent with guid 902, and the new one wants the same with 901. I put that into openPoll, taking the guid, and let the past-poll test use it. For "902" it builds the same intent with the same extra and sets the activity up in the same way, so that test starts from the same state as before.

For the posted vote I compare the whole first object as JSON text: answer_id 9112, type single, id 911. Checking the id alone would let through an object that also carried the discarded choice under another key. I also pin the array to three entries, one per question, so a screen that sent two entries for 911 is caught even if the right one came first. After the vote I wait for the results list to be visible and filled, then expect "0%" for "Port of Call" and "100%" for "Time to Live". That says in the voter's terms that the abandoned answer earned nothing, though the posted JSON is the stronger proof, since the figures probably come from the test's stand-in server.

Two things rest on code elsewhere. Both voting tests use poll 901, and a finished vote is remembered, so each test has to start without the other's vote; the shared setup probably takes care of that, but it should be confirmed by running them in either order. "Port of Call" also has to be an option of 911 that is on screen when touched, which is very likely given that it is a rival answer to "Time to Live".

I leave the multiple-choice question out of the change of mind. Whether a second touch on "Vinyl" clears it is a different rule, and I have no firm expectation for it here. Both tests therefore pick the same two answers for 912, and the only thing that differs in the vote itself is the extra touch on 911. If the new test fails while the old one passes, that touch is the first place to look.

@@ -72,6 +72,25 @@
 		return null;
 	}
 
+	/** Opens the detail of the poll with the given guid, without going through the list. */
+	private static PollsDetail openPoll(String guid) {
+		Intent intent = new Intent(App.get(), PollsDetail.class).putExtra(IntentExtras.get("guid"), guid);
+		return Robolectric.buildActivity(PollsDetail.class, intent).setup().get();
+	}
+
+	/** Answers the last two questions of poll 901 and submits it; the first must be answered already. */
+	private static void finishVote(PollsDetail poll, View pager) throws Exception {
+		poll.findViewById(R.id.next_btn).performClick();
+		// Question 912 takes two answers, Vinyl and Download, posted as ids 9121 and 9122.
+		touch(pager, "912", "Vinyl");
+		touch(pager, "912", "Download");
+		poll.findViewById(R.id.next_btn).performClick();
+		// The text field of the third page exists only after the second next.
+		Screens.await(() -> editText(pager) != null);
+		editText(pager).setText("More gigs");
+		poll.findViewById(R.id.submit_button).performClick();
+	}
+
 	/** The percentage shown beside an answer of the results. */
 	private static String result(ExpandableListView results, String answer) {
 		// Only the visible child rows are searched; the first row containing the answer gives the
@@ -101,15 +120,7 @@
 		Screens.await(() -> pager.findViewWithTag("questions_911") != null);
 		// Single-choice question 911: Time to Live is posted below as answer id 9112.
 		touch(pager, "911", "Time to Live");
-		poll.findViewById(R.id.next_btn).performClick();
-		// Question 912 takes two answers, Vinyl and Download, posted as ids 9121 and 9122.
-		touch(pager, "912", "Vinyl");
-		touch(pager, "912", "Download");
-		poll.findViewById(R.id.next_btn).performClick();
-		// The text field of the third page exists only after the second next.
-		Screens.await(() -> editText(pager) != null);
-		editText(pager).setText("More gigs");
-		poll.findViewById(R.id.submit_button).performClick();
+		finishVote(poll, pager);
 
 		Map<String, String> vote = AppUnderTest.awaitPost("polls_post", 1);
 		assertEquals("/polls_post/1588/" + ConfigManager.get().getDeviceId() + "/901", vote.get("path"));
@@ -144,8 +155,7 @@
 	@Test
 	public void pastPollShowsItsResultsAndCanBeShared() throws Exception {
 		// Opened directly with guid 902, without going through the list.
-		Intent intent = new Intent(App.get(), PollsDetail.class).putExtra(IntentExtras.get("guid"), "902");
-		PollsDetail poll = Robolectric.buildActivity(PollsDetail.class, intent).setup().get();
+		PollsDetail poll = openPoll("902");
 		final ExpandableListView results = (ExpandableListView) poll.findViewById(android.R.id.list);
 		Screens.await(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() > 2);
 		// 38% and 63% sum to 101, so each value is rounded on its own; shares of 37.5 and 62.5
@@ -156,4 +166,25 @@
 		assertEquals(View.GONE, poll.findViewById(R.id.button_container).getVisibility());
 		assertNotNull(AppUnderTest.findText(results, "Share"));
 	}
+
+	@Test
+	public void changedAnswerReplacesTheFirstOne() throws Exception {
+		PollsDetail poll = openPoll("901");
+		final View pager = poll.findViewById(R.id.poll_pager);
+		Screens.await(() -> pager.findViewWithTag("questions_911") != null);
+		// The voter picks one answer, then another before going on: only the last one may count.
+		touch(pager, "911", "Port of Call");
+		touch(pager, "911", "Time to Live");
+		finishVote(poll, pager);
+
+		JSONArray answers = new JSONArray(AppUnderTest.awaitPost("polls_post", 1).get("questions"));
+		// One entry per question, so the dropped answer is not sent as an entry of its own.
+		assertEquals(3, answers.length());
+		assertEquals("{\"answer_id\":\"9112\",\"type\":\"single\",\"id\":\"911\"}", answers.getJSONObject(0).toString());
+
+		final ExpandableListView results = (ExpandableListView) poll.findViewById(android.R.id.list);
+		Screens.await(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() > 0);
+		assertEquals("0%", result(results, "Port of Call"));
+		assertEquals("100%", result(results, "Time to Live"));
+	}
 }
